The goods part of the snatch details data hands everything back as it arrived: a status string, two counts as strings and a list of image beans. A page that wants to know whether the goods are still in progress, how many places exist, are taken or are left, or which picture paths to show has to know the status code, do the parsing and subtraction, and unwrap every image itself. Let the goods data answer these questions directly, so the rules live beside the fields. Existing accessors and JSON parsing must keep working as they do today.

The goods bean is a plain carrier today. getStatus, getAll_number and getJoin_num each return a String, and getGoods_image returns a list of GoodsImageBean objects that each hold one path. Nothing in it says what those values mean, although the values are useless to a page until somebody interprets them.

That interpretation already happens, only in the wrong place. The details screen compares the status with the literal "0", parses all_number and join_num with Integer.parseInt more than once, subtracts one from the other for the surplus figure, and loops over the image beans. Any second page about the same goods would have to repeat all of that and get the status code right from memory.

I want the bean to offer the interpreted values next to the raw ones. Five small methods cover it: inProgress, totalCount, joinedCount, surplusCount and imagePaths. Each is a pure reading of fields the bean already holds, so there is no new state to keep consistent and no order in which setters have to be called.

Changing the field types to int and boolean would look tidier, but it is the wrong move here. The screen calls the existing getters and expects Strings, for example when it passes the counts to Integer.parseInt. The JSON side also delivers into these properties. Keeping the Strings and adding readings beside them leaves both alone.

Computing the numbers once in the setters and storing them is another option I reject. Some JSON mappers fill fields directly and never call a setter, in which case the stored numbers would stay at zero while the Strings were correct. I have not confirmed which mapper sits behind AppJsonUtil, so working the answers out on each call is the safe choice, and parsing a short number costs next to nothing.

The same uncertainty decides the names. A mapper that works from bean conventions can take a getX or isX method for a property, and some even treat a getter that returns a list, with no matching setter, as something to fill. Names such as isInProgress or getImagePaths would invite that. Without the prefix the methods are ordinary methods to such a mapper. The names look slightly different from the accessors around them, so the comment at the top of the class gives the reason.

For the status I introduce a private constant, STATUS_IN_PROGRESS, with the value "0". It can stay private because callers are meant to ask inProgress rather than compare codes themselves. I do not name the other codes: all I know from the program is that "0" means in progress, and guessing at the rest would put unfounded claims into the model.

The comparison starts from the constant, so a status that was never set gives false. With status "0" the method returns true; with "1" it returns false. Today a caller holding "0" gets only the text back and has to know what it stands for. An unset status reading as not in progress seems the right answer, since nothing says the goods are open, and the method comment states it.

For the counts, take all_number "100" and join_num "37". Under the present accessors a caller receives those two Strings and must produce 63 by itself. With the new methods totalCount gives 100, joinedCount gives 37 and surplusCount gives 63, while getAll_number and getJoin_num still return "100" and "37" unchanged.

I keep the parsing strict. Integer.parseInt throws NumberFormatException for null and for text that is not a whole number, and the screen's own parsing behaves that way already. Falling back to zero would show a sold-out or empty bar for broken data, which is a quiet lie. The three number methods therefore document the exception instead of swallowing it.

Surplus is the plain difference with no lower limit. If the data ever says "10" in total and "12" taken, surplusCount returns -2, exactly what subtracting the parsed values gives now. Clamping to zero would be defensible for display, but it would also mean that a page moving to the new method could show something different from before, and I would rather leave that decision to the page. The comment mentions the negative case so nobody is surprised.

There is one trap in the naming of the data. The outer object has a join_num too, and the existing comment warns that the two are separate fields. Since joinedCount and surplusCount live inside WinsGoodsBean, they read the goods' own join_num, and I extend that comment to say so. A test should set the outer value to something different, say "5" against an inner "37", and check that surplusCount still comes out as 63.

imagePaths returns a new list with the path of each image in the order of goods_image. With two images whose paths are "a.jpg" and "b.jpg", getGoods_image still yields two beans and imagePaths yields those two Strings. A fresh list matters because the stored one is shared with whoever set it; a caller can sort or extend the paths without touching the bean. When goods_image is absent the getter keeps returning null, as its comment promises, while imagePaths gives an empty list, because no pictures is the honest reading. The field comment gains a sentence on that difference. An image with no path contributes a null entry, so positions still match the source list.

Beyond the class comments and an import for ArrayList, nothing else has to move. The screen can adopt the methods later at its own pace. Tests should pin down "0", another code and an unset status; the 100 and 37 case plus the negative one; the exception for an unset count; and, for the pictures, order, the empty result for an absent list, and that adding to the returned list leaves goods_image at its old size. A round trip through AppJsonUtil is also worth having, to confirm that the mapper ignores the new methods.

@@ -4,9 +4,15 @@
  * GoodsImageBean, each carrying a single path. All leaves are Strings stored without conversion,
  * and every list setter keeps the caller's reference, so those lists are shared between the caller
  * and this object.
+ *
+ * WinsGoodsBean also answers the questions a details page asks of those Strings: whether the goods
+ * are still in progress, how many places exist, are taken and are left, and which image paths to
+ * show. These answers are worked out on every call and never stored. Their names carry no get or
+ * is prefix, so that a JSON mapper does not take them for properties.
  */
 package com.ixvonor.niubai.domain;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /*
@@ -47,9 +53,16 @@
 
     /**
      * Static nested, so it can be created without an outer instance. Its join_num is a separate
-     * field from the outer join_num, and neither setter updates the other.
+     * field from the outer join_num, and neither setter updates the other. joinedCount and
+     * surplusCount read the one held here.
      */
     public static class WinsGoodsBean {
+
+        /**
+         * The status value of goods that are still in progress. Any other value means that they
+         * are not.
+         */
+        private static final String STATUS_IN_PROGRESS = "0";
 
         private String w_g_id;
         private String goods_name;
@@ -60,7 +73,7 @@
         private String join_num;
         /**
          * Kept as the list reference the setter received; an absent list stays null rather than
-         * becoming empty.
+         * becoming empty. Only imagePaths reads an absent list as one without images.
          */
         private List<GoodsImageBean> goods_image;
 
@@ -104,6 +117,16 @@
             this.status = status;
         }
 
+        /**
+         * Tells whether the goods are still in progress. A status that was never set counts as
+         * not in progress.
+         *
+         * @return true only when the status is exactly "0"
+         */
+        public boolean inProgress() {
+            return STATUS_IN_PROGRESS.equals(status);
+        }
+
         public String getAll_number() {
             return all_number;
         }
@@ -112,6 +135,16 @@
             this.all_number = all_number;
         }
 
+        /**
+         * Reads all_number as a number, for example for the maximum of a progress bar.
+         *
+         * @return how many places the goods have in total
+         * @throws NumberFormatException if all_number is not set or is not a whole number
+         */
+        public int totalCount() {
+            return Integer.parseInt(all_number);
+        }
+
         public String getJoin_num() {
             return join_num;
         }
@@ -120,12 +153,51 @@
             this.join_num = join_num;
         }
 
+        /**
+         * Reads the join_num of the goods as a number, for example for the position of a progress
+         * bar.
+         *
+         * @return how many places are taken
+         * @throws NumberFormatException if join_num is not set or is not a whole number
+         */
+        public int joinedCount() {
+            return Integer.parseInt(join_num);
+        }
+
+        /**
+         * Works out how many places are left. The plain difference is returned, so it is negative
+         * when more places are taken than exist.
+         *
+         * @return totalCount minus joinedCount
+         * @throws NumberFormatException if either count is not set or is not a whole number
+         */
+        public int surplusCount() {
+            return totalCount() - joinedCount();
+        }
+
         public List<GoodsImageBean> getGoods_image() {
             return goods_image;
         }
 
         public void setGoods_image(List<GoodsImageBean> goods_image) {
             this.goods_image = goods_image;
+        }
+
+        /**
+         * Collects the path of every image in the order of goods_image. An image without a path
+         * gives a null entry, so positions match those in goods_image.
+         *
+         * @return a new list on every call, empty when goods_image is absent; changing it does not
+         * change this object
+         */
+        public List<String> imagePaths() {
+            List<String> paths = new ArrayList<String>();
+            if (goods_image != null) {
+                for (GoodsImageBean image : goods_image) {
+                    paths.add(image.getPath());
+                }
+            }
+            return paths;
         }
 
         public static class GoodsImageBean {
